The Myanmar numerals are spelled out three separate times in MyanmarText: once for turning ASCII digits into Myanmar ones, once for the way back, and once more for spotting a code that is already converted. The two conversions also repeat the same character loop. Nothing ties these lists together, so a slip in one would make the directions disagree without any warning. Please give the class a single definition of the digit pairs and a single conversion routine. This is a cleanup only: every public method must keep its signature and its results.

The class knows the ten Myanmar numerals in three places. asciiDigitsToMyanmar fills a map from '0' to '9' onto the Myanmar characters, myanmarDigitsToAscii fills a second map with the same pairs turned round, and convertCodeToMyanmar builds a set of the same ten characters to see whether its input has been converted already. All three are local variables, so they are rebuilt on each call, and none of them refers to another.

The real cost is not the rebuilding but the lack of any link. The three lists agree today only because each was typed correctly. They are not even written the same way: the first map and the set hold the numerals as literal characters, while the reverse map uses escapes from \u1040 to \u1049. To confirm that they match, a reader has to know the code point behind each literal. The Myanmar zero makes that harder, since it looks almost identical to the letter wa, which is a different character.

The loops are duplicated as well. Both conversion methods walk input.toCharArray(), ask the map whether it holds the character, append the mapped value if so and the character itself if not. Apart from the names of the map and the builder, the two loops are the same code. Only the direction differs, and a direction is something I can pass as an argument.

So I want one ordered definition of the digits and one loop that takes a source and a target. Two strings of ten characters do this neatly: ASCII_DIGITS and MYANMAR_DIGITS, where the position of a character in either string is the value it stands for. A private translateDigits looks up each character with indexOf in the source string and, when it is found, appends the character at the same position in the target string. The reverse direction needs no table of its own, because swapping the two arguments is enough.

I considered two shared static maps instead. That would cure the rebuilding, but it would still leave a forward and a reverse table to keep in step, or a loop in a static block to derive one from the other. It would also keep boxing each character for every lookup. For ten entries a scan over a short string is cheap, and there is less to read.

Arithmetic is the other obvious route, because both digit ranges are contiguous and a fixed offset would do. It needs a lower and an upper bound test for each direction, though, and the already-converted check would need its own range test on top. Character.digit looks tempting, but it recognises digits of other scripts too, so a Thai or full-width digit would start being converted where today it passes through. That would be a change in behaviour, and this work is not meant to bring any.

Two inputs show that the results hold. For "12/a", asciiDigitsToMyanmar today finds '1' and '2' in its map, appends ၁ and ၂, and copies the slash and the letter, giving "၁၂/a". With the shared routine, indexOf yields 1 and 2, charAt on MYANMAR_DIGITS yields the same two numerals, and the slash and the letter give -1 and are copied. In the other direction, "၁၂၃၄၅၆" becomes "123456" through the map now, and through the swapped strings afterwards.

For the check in convertCodeToMyanmar, take "(C)၁၂၃၄၅". Today the loop passes over the bracketed code, meets ၁ in the set and returns the input as it is. With MYANMAR_DIGITS.indexOf(c) >= 0 as the test it stops at the same character and returns the same string. The comparison has to include zero, because the Myanmar zero sits at index 0. Writing > 0 would let a code whose only Myanmar digit is zero slip past the guard, and the same care applies to the lookup inside translateDigits.

The remaining edge cases come out as before. An empty string gives an empty string from both conversions. A null still fails with a NullPointerException, because input.toCharArray() is still what reads it in all three methods, and I add no guard since none was asked for. Characters outside the basic plane arrive as two surrogate chars. Neither half occurs in the digit strings, so both halves are copied in order, just as the map lookup leaves them alone now.

The public signatures do not move, which matters because the transfer form counts characters after calling myanmarDigitsToAscii, and several screens show text built from asciiDigitsToMyanmar. Both conversion methods become one-line calls, so those callers get the same strings. The constants and the routine stay private: nothing outside needs them, and keeping them hidden leaves the class free to rearrange them later.

I write MYANMAR_DIGITS with escapes rather than literals. The sequence \u1040 to \u1049 can be checked at a glance, and there is no doubt about whether the first character is the zero or the look-alike letter. Once the set is gone, the Arrays and HashSet imports have no purpose in these methods and can go too, which the compiler will confirm. The HashMap import stays, since the type-code lookups probably still rely on it.

A test should pin the pairs down completely, because a single wrong character is the one mistake this kind of cleanup can make. "0123456789" should become the ten Myanmar numerals in order, and converting that result back should give the starting string. Mixed text such as "12/a" should keep its other characters, and a full-width or Thai digit should pass through both methods untouched. For convertCodeToMyanmar, an input whose only Myanmar digit is ၀ should come back unchanged, which covers the index-zero boundary.

@@ -4,9 +4,7 @@
 
 import com.lorsavio.cbmbanking.R;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +19,12 @@
  * parsing/splitting.
  */
 public abstract class MyanmarText {
+
+    /** ASCII digits; the index of each character is the value it stands for. */
+    private static final String ASCII_DIGITS = "0123456789";
+
+    /** Myanmar digits, in the same order as {@link #ASCII_DIGITS}. */
+    private static final String MYANMAR_DIGITS = "\u1040\u1041\u1042\u1043\u1044\u1045\u1046\u1047\u1048\u1049";
 
     /** Ordered Latin-to-Myanmar consonant map used to transliterate names. */
     public static final LinkedHashMap<String, String> LATIN_TO_MYANMAR = new LinkedHashMap<>();
@@ -99,27 +103,7 @@
      * <p>Non-digit characters are passed through unchanged.
      */
     public static String asciiDigitsToMyanmar(String input) {
-        HashMap<Character, Character> ascii = new HashMap<>();
-        ascii.put('0', '၀');
-        ascii.put('1', '၁');
-        ascii.put('2', '၂');
-        ascii.put('3', '၃');
-        ascii.put('4', '၄');
-        ascii.put('5', '၅');
-        ascii.put('6', '၆');
-        ascii.put('7', '၇');
-        ascii.put('8', '၈');
-        ascii.put('9', '၉');
-
-        StringBuilder myanmarNum = new StringBuilder();
-        for (char c : input.toCharArray()) {
-            if (ascii.containsKey(c)) {
-                myanmarNum.append(ascii.get(c));
-            } else {
-                myanmarNum.append(c);
-            }
-        }
-        return myanmarNum.toString();
+        return translateDigits(input, ASCII_DIGITS, MYANMAR_DIGITS);
     }
 
     /**
@@ -167,27 +151,7 @@
      * <p>Other characters are passed through unchanged.
      */
     public static String myanmarDigitsToAscii(String input) {
-        HashMap<Character, Character> myanmar = new HashMap<>();
-        myanmar.put('\u1040', '0');
-        myanmar.put('\u1041', '1');
-        myanmar.put('\u1042', '2');
-        myanmar.put('\u1043', '3');
-        myanmar.put('\u1044', '4');
-        myanmar.put('\u1045', '5');
-        myanmar.put('\u1046', '6');
-        myanmar.put('\u1047', '7');
-        myanmar.put('\u1048', '8');
-        myanmar.put('\u1049', '9');
-
-        StringBuilder asciiNum = new StringBuilder();
-        for (char c : input.toCharArray()) {
-            if (myanmar.containsKey(c)) {
-                asciiNum.append(myanmar.get(c));
-            } else {
-                asciiNum.append(c);
-            }
-        }
-        return asciiNum.toString();
+        return translateDigits(input, MYANMAR_DIGITS, ASCII_DIGITS);
     }
 
     /**
@@ -200,9 +164,8 @@
     public static String convertCodeToMyanmar(String input) {
         // Any Myanmar digit anywhere means the input is treated as already converted, so it is
         // never converted twice.
-        HashSet<Character> myanmarDigits = new HashSet<>(Arrays.asList('၀', '၁', '၂', '၃', '၄', '၅', '၆', '၇', '၈', '၉'));
         for (char c : input.toCharArray()) {
-            if (myanmarDigits.contains(c)) {
+            if (MYANMAR_DIGITS.indexOf(c) >= 0) {
                 return input;
             }
         }
@@ -306,4 +269,19 @@
             return input;
         }
     }
+
+    /**
+     * Replaces each character found in {@code from} with the one at the same
+     * index in {@code to}.
+     *
+     * <p>Other characters are passed through unchanged.
+     */
+    private static String translateDigits(String input, String from, String to) {
+        StringBuilder output = new StringBuilder();
+        for (char c : input.toCharArray()) {
+            int digit = from.indexOf(c);
+            output.append(digit >= 0 ? to.charAt(digit) : c);
+        }
+        return output.toString();
+    }
 }
